After a platform version check, a caller cannot tell whether the reported version was decided by the server or is only the THIRDPARTY fallback. A server that returns an out-of-range value leaves the same stored version as a server that really answers THIRDPARTY. When FG_GAME_TYPE is missing or the response has no data, the stored version stays null even though THIRDPARTY was reported. Callers need both facts: the version last reported, and whether the server confirmed it. This lets them, for example, retry or warn when only the fallback applies. What listeners receive must not change.

Today `checkPlatformVersion` reports an eContentVersion ordinal to the listener on three paths. The first is the server callback with data. The second is the callback with null data. The third is the branch taken when FG_GAME_TYPE is not configured. Only the first path writes the static `cversion` that `getCVersion` returns. Inside that path, an index below 0 or at or above `values().length` is replaced by THIRDPARTY's ordinal before `cversion` is assigned. So after a check, `getCVersion` gives a value that can mean three different things, and the code exposes nothing that separates them.

Take two inputs. With FG_GAME_TYPE unset, the listener gets THIRDPARTY's ordinal while `getCVersion` still returns null. With a server response whose "data" is 99, the listener again gets THIRDPARTY's ordinal, and `cversion` becomes THIRDPARTY. That is exactly what a server genuinely answering THIRDPARTY would produce. A caller that wants to react to "the server did not really tell us" has no way to do so.

The fix I want is a second piece of static state next to `cversion`: a boolean that is true only when the version came from a valid index in the server's response. It gets a public static getter alongside `getCVersion`. I also want every reporting path to record what it reported, so `getCVersion` and the new flag always describe the last report. To keep the three paths from drifting apart, I route them through one private helper. It stores the version and the flag, then calls `listener.onCheck` with the version's ordinal. That keeps the existing order in which `cversion` is set before the listener runs. Since `values()[code].ordinal()` equals `code`, the listener sees exactly the integers it sees now.

I considered two alternatives. One is changing the listener interface to pass the origin along. That would break every implementer of `CheckPlatformListener`, which is a public nested interface. The other is returning a sentinel from `getCVersion` on fallback. That would change a type callers already rely on. A separate getter is purely additive. The one behaviour callers can notice is that `getCVersion` now returns THIRDPARTY instead of null after the no-config and no-data paths. That is deliberate, because it matches what the listener was told, and the task asks for it. The inline comment that says `cversion` is only set in the callback becomes false, so it goes. The method's doc comment gains a sentence on what is kept after a report.

Under the new lines, the FG_GAME_TYPE-unset case leaves `getCVersion` at THIRDPARTY with the flag false. The response with "data" 99 also gives THIRDPARTY with the flag false. A response with "data" 0 gives `values()[0]` with the flag true, and the listener still receives 0. Before any check has reported, `cversion` is null and the flag is false. The doc comments on both getters say so.

Some edge cases stay as they are. On the JSONException path the params are nulled, no request is sent and no callback happens. The comment there says this, and I leave it untouched. As a result, `cversion` and the flag keep whatever a previous check stored. `optInt` yields 0 when the "data" key is absent, so a response without that key counts as index 0 from the server. That is the existing interpretation of the response, and I do not want to change how the server's payload is read. The static fields are plain, not volatile. `syncPost` probably invokes the callback on the calling thread, so I keep the same visibility assumptions the current `cversion` field already makes.

Nothing outside this class should need to change. The new getter and the helper are self-contained, the listener contract is untouched, and no request parameters or response handling differ. The names `getCVersion`, `checkPlatformVersion` and `CheckPlatformListener` keep their signatures.

Tests should pin down several cases. For a valid index from the server, the listener receives that index, `getCVersion` returns the matching constant and the flag is true. For a negative or too-large index, the listener gets THIRDPARTY's ordinal and the flag is false. For null data and for a missing FG_GAME_TYPE, `getCVersion` is THIRDPARTY rather than null and the flag is false. A server-confirmed check followed by a fallback check should flip the flag back to false, so the state always reflects the latest report.

@@ -12,21 +12,43 @@
 
     private static eContentVersion cversion;
 
+    // True only when cversion was taken from a valid index returned by the server.
+    private static boolean cversionFromServer;
+
     void PlatfromVersion() {
     }
 
+    /**
+     * The version last reported to a listener, or null before any check has reported.
+     */
     public static eContentVersion getCVersion() {
         return cversion;
+    }
+
+    /**
+     * Whether the version last reported came from the server. False when the THIRDPARTY
+     * fallback was used (FG_GAME_TYPE not configured, no data, or a value that is no
+     * eContentVersion), and before any check has reported.
+     */
+    public static boolean isCVersionFromServer() {
+        return cversionFromServer;
     }
 
     public interface CheckPlatformListener {
         public void onCheck(int version);
     }
 
+    private static void report(CheckPlatformListener listener, eContentVersion version, boolean fromServer) {
+        cversion = version;
+        cversionFromServer = fromServer;
+        listener.onCheck(version.ordinal());
+    }
+
     /**
      * Always reports an eContentVersion ordinal to the listener. When FG_GAME_TYPE is not
      * configured, or the server returns no data or a value that is no eContentVersion,
-     * THIRDPARTY's ordinal is reported.
+     * THIRDPARTY's ordinal is reported. The reported version is kept for getCVersion(),
+     * and isCVersionFromServer() tells whether the server supplied it.
      */
     public static void checkPlatformVersion(final CheckPlatformListener listener) {
         if (FGSDKApi.getConfig("FG_GAME_TYPE") != null) {
@@ -46,21 +68,21 @@
                         if (data != null) {
                             int code = LibSysUtils.toInt(data.optInt("data"));
                             // The server's "data" value is an index into eContentVersion; one
-                            // outside 0 to values().length - 1 counts as THIRDPARTY.
-                            // cversion is only set here and stays null until a response arrives.
+                            // outside 0 to values().length - 1 counts as THIRDPARTY and is
+                            // not treated as coming from the server.
                             if (code < 0 || code >= eContentVersion.values().length) {
-                                code = eContentVersion.THIRDPARTY.ordinal();
+                                report(listener, eContentVersion.THIRDPARTY, false);
+                            } else {
+                                report(listener, eContentVersion.values()[code], true);
                             }
-                            cversion = eContentVersion.values()[code];
-                            listener.onCheck(code);
                         } else {
-                            listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
+                            report(listener, eContentVersion.THIRDPARTY, false);
                         }
                     }
                 });
             }
         } else {
-            listener.onCheck(eContentVersion.THIRDPARTY.ordinal());
+            report(listener, eContentVersion.THIRDPARTY, false);
         }
     }
 
